When a screen has two requests running at once, the loading dialog disappears as soon as the first one calls stopLoad, though the other is still working. Calls given to joinCall are also held until the activity is destroyed, even long after they have ended.

Screens need the dialog to stay up until all the work that asked for it is done. They also need a way to run a Retrofit call whose dialog, cancellation and release are handled for them, with no result delivered to a destroyed screen. Plain startLoad, stopLoad and joinCall must keep working as they do now.

The loading dialog in BaseActivityNew is a single yes-or-no state. startLoad posts a runnable that builds the dialog if mDialog is null and otherwise shows it only when it is hidden. stopLoad posts a runnable that dismisses the dialog and sets the field to null, unless the activity is finishing. Nothing records who asked for the dialog or how many pieces of work are behind it.

That is fine for one request at a time and wrong for two. Say a screen loads a profile and a message list together and each calls startLoad. The first call creates the dialog; the second finds it showing and does nothing. When the profile arrives, its stopLoad dismisses the dialog and nulls mDialog although the list is still on its way. The user sees a finished screen that is not finished, and the list's own stopLoad later finds nothing to close.

The obvious cure is a counter: up in startLoad, down in stopLoad, close at zero. I reject it because it changes what existing callers get. Today startLoad may be called twice and one stopLoad still closes the dialog, and the comment in startLoad says outright that repeated calls keep a single dialog. With a counter that sequence would leave the dialog up for good. A stray stopLoad before any startLoad would also need clamping to keep the count from going negative.

A set of tags avoids both problems. Each piece of work names itself with an object, starting the same tag twice has no extra effect, and the dialog closes only when the set becomes empty. The argument-free startLoad and stopLoad become the work of one fixed shared tag. A screen that only uses those always has either zero or one tag in the set, so two starts and one stop still close the dialog, and a stop without a start still closes any dialog that mDialog happens to hold. AskActivity, which calls both in their plain form, therefore needs no change.

With tags, the two-request example comes out right. After both starts the set holds the profile and the list. Stopping the profile leaves the list in the set, so the dialog is not touched. Stopping the list empties it, and the dialog is dismissed and mDialog is nulled as before. If one of the two uses the plain methods and the other a tag, the result is the same, because the shared tag is just one more member.

I want the set to change only inside the posted runnables and in onDestroy. startLoad and stopLoad already go through mHandler, so they may be called from any thread, and keeping the bookkeeping there preserves that without any locking. It also means that the set and the dialog change together in the order in which the work was posted, so a start followed by a stop can never be applied the wrong way round.

The finishing check needs some care. stopLoad skips the dismissal while the activity is finishing and leaves it to onDestroy. I keep that rule, but the tag has to be removed in either case, so that the set stays truthful. onDestroy then clears the set along with the dialog. The dismiss-and-null step already exists in two places with the same meaning, so I put it in one small private helper that both use.

Tags alone would leave every screen to pair start and stop by hand in both outcomes of each request, which is where such pairs get forgotten. The activity already knows about Retrofit calls through joinCall, so it is the natural place for one method that takes a call and its callback, registers the call, enqueues it and tidies up at the end. The call object itself serves as the tag: it is at hand in both outcomes and distinct for each request. A flag decides whether the dialog is involved, since a quiet refresh wants the cancellation but not the dialog.

That method also settles the second weakness. joinCall only ever adds to requestCallList, and cancelCalls walks the list without removing anything, so a screen that stays open and keeps sending requests holds every finished call until it goes away. Calls that run through the new method leave the list as soon as they end. Calls passed to joinCall directly, as ChatNewActivity does, stay as they are today, because the activity has no means of learning when they end.

Leaving the list also answers whether the result may still be delivered. onDestroy unbinds the views, so a callback that touches them afterwards would probably hit null fields. If cancelCalls empties the list after cancelling, then a call that is no longer in it when its result arrives belongs to a destroyed screen, and the callback is skipped. I prefer this to asking whether the call was cancelled, because a screen that cancels its own request while alive should still get its onFailure. It also covers a response that was already queued on the main thread when the destruction ran.

The order at the end of a request matters for chained work. If the first request's callback starts a second one with the dialog, closing the first load before running the callback would post the close ahead of the new start, and the dialog would vanish and be rebuilt. Running the callback first posts the second start before the first stop. The set goes from the first call to both and then to the second alone, and the dialog never flickers. If the callback finishes the activity instead, the stop takes the finishing path and onDestroy closes the dialog.

Threading sets one limit. requestCallList is a plain ArrayList, and the new method reads and changes it from the Retrofit callback. On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured, which is also where onDestroy runs, so no lock is needed. Whether this program configures another executor still has to be checked; the method's comment states that it belongs on the main thread.

Some comments would go stale. The file header mentions only joinCall as the way to have a call cancelled. The note in joinCall says that every stored call is cancelled in onDestroy, which needs to say that only calls still in the list are. The comment on the message handler should say that codes 39320 and 39321 act on the plain load, because a message closing the dialog no longer overrides work that was started under its own tag.

Tests should pin down that two plain starts and one plain stop still close the dialog, that two tags keep it up until the second is stopped, and that a plain stop leaves a tagged load's dialog alone. For requests, they should check that a completed call leaves the list, that its callback runs exactly once for a response and for a failure, and that destroying the activity with a request pending cancels it and never runs its callback. The chained case deserves a test too, checking that the same dialog instance survives from the first request into the second.

@@ -3,7 +3,9 @@
  * subclass layout, binds views and then calls initView and initData, while onDestroy undoes this.
  * One handler owned by the activity handles the loading dialog: startLoad and stopLoad post work
  * to it, and messages sent to it are routed through handlerHandleMessage. Retrofit calls handed to
- * joinCall are cancelled when the activity is destroyed.
+ * joinCall or enqueueCall are cancelled when the activity is destroyed. Each load is known by a tag,
+ * and the dialog stays up until every started tag has been stopped; startLoad and stopLoad without
+ * an argument share one tag.
  */
 package com.telrero.patient.service;
 
@@ -24,13 +26,22 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class BaseActivityNew extends RxAppCompatActivity {
+    /**
+     * Tag shared by all loads that are started and stopped without a tag of their own.
+     */
+    private static final Object DEFAULT_LOAD = new Object();
+
     /**
      * Built by the no-argument Handler constructor during field initialisation, so it uses the
      * Looper of the thread creating the activity, normally the main thread, and all dialog work
@@ -43,6 +54,11 @@
     public ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
     private List<Call> requestCallList = new ArrayList<>();
+    /**
+     * Tags of the loads still running. Only changed in work posted to mHandler and in onDestroy, so
+     * it always stays on the thread that handles the dialog.
+     */
+    private Set<Object> mLoadTags = new HashSet<>();
 
     class BaseHandler extends Handler {
         @Override
@@ -53,7 +69,8 @@
 
     /**
      * Subclasses can override this to handle more codes; these two cases only call stopLoad and
-     * startLoad, which post again, and any other code is ignored here.
+     * startLoad without a tag, which post again and leave tagged loads alone, and any other code is
+     * ignored here.
      */
     protected void handlerHandleMessage(Message msg) {
         switch (msg.what) {
@@ -93,11 +110,10 @@
         // Removes pending startLoad and stopLoad runnables and messages so none run after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
-        // Also closes a dialog that stopLoad skipped because the activity was already finishing.
-        if (mDialog != null) {
-            mDialog.dismissDialog();
-            mDialog = null;
-        }
+        // Also closes a dialog that stopLoad skipped because the activity was already finishing,
+        // or that unfinished loads were still holding open.
+        mLoadTags.clear();
+        closeLoadDialog();
         ActivityStackManager.getActivityStackManager().removeActivity(this);
         // Relies on onCreate having completed so that mUnbinder is set.
         mUnbinder.unbind();
@@ -105,9 +121,18 @@
     }
 
     public void startLoad() {
+        startLoad(DEFAULT_LOAD);
+    }
+
+    /**
+     * Shows the loading dialog for the piece of work named by the tag. Starting a tag that is
+     * already running counts once, so a single stopLoad with that tag ends it.
+     */
+    public void startLoad(final Object tag) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLoadTags.add(tag);
                 // The dialog is created lazily, and an existing one is shown again only if hidden,
                 // so repeated startLoad calls keep a single dialog.
                 if (mDialog == null) {
@@ -123,16 +148,30 @@
     }
 
     public void stopLoad() {
+        stopLoad(DEFAULT_LOAD);
+    }
+
+    /**
+     * Ends the load named by the tag; the dialog closes once no other load is running.
+     */
+    public void stopLoad(final Object tag) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Nulling the field makes the next startLoad build a fresh dialog.
-                if (!isFinishing() && mDialog != null) {
-                    mDialog.dismissDialog();
-                    mDialog = null;
+                mLoadTags.remove(tag);
+                if (mLoadTags.isEmpty() && !isFinishing()) {
+                    closeLoadDialog();
                 }
             }
         });
+    }
+
+    private void closeLoadDialog() {
+        // Nulling the field makes the next startLoad build a fresh dialog.
+        if (mDialog != null) {
+            mDialog.dismissDialog();
+            mDialog = null;
+        }
     }
 
     /**
@@ -156,7 +195,8 @@
 
     //加入回调，到时候统一取消
     public void joinCall(Call call) {
-        // Null calls are skipped; every stored call is cancelled in onDestroy.
+        // Null calls are skipped; every call still stored is cancelled in onDestroy. Only calls
+        // run through enqueueCall are taken out when they end.
         if (call != null) {
             requestCallList.add(call);
         }
@@ -168,6 +208,46 @@
                 call.cancel();
             }
         }
+        // An empty list tells enqueueCall that results arriving from now on are unwanted.
+        requestCallList.clear();
+    }
+
+    /**
+     * Enqueues a call that is cancelled with the activity and dropped as soon as it has ended. With
+     * showLoad the loading dialog stays up at least until then. A call still pending when the
+     * activity is destroyed never reaches the callback, because the views are unbound by then.
+     * Use it on the main thread, where Retrofit delivers results on Android by default.
+     */
+    public <T> void enqueueCall(final Call<T> call, final Callback<T> callback,
+                                final boolean showLoad) {
+        joinCall(call);
+        if (showLoad) {
+            startLoad(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> endedCall, Response<T> response) {
+                if (requestCallList.remove(call)) {
+                    callback.onResponse(endedCall, response);
+                    endLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> endedCall, Throwable t) {
+                if (requestCallList.remove(call)) {
+                    callback.onFailure(endedCall, t);
+                    endLoad();
+                }
+            }
+
+            // Runs after the callback, so a follow-up load started there keeps the same dialog.
+            private void endLoad() {
+                if (showLoad) {
+                    stopLoad(call);
+                }
+            }
+        });
     }
 
     /**
